When a daily report upload job finishes, whoever observes the work learns only that it succeeded or failed. A server refusal, a missing current user and an unexpected I/O error all look the same, and a success does not say that attachments are still waiting.

Finished jobs should publish which report they handled. A failure should also give its cause, the HTTP status when the server answered, and a short explanation where there is one. A success should give the number of attachments still awaiting sync. Retry decisions, stored statuses and the request itself must stay as they are.

The worker ends in one of three ways: it succeeds, it fails, or it asks WorkManager to run it again. The two final outcomes are bare at present, because the success branch ends in `Result.success()` and the online failure branch ends in `Result.failure()`. Neither passes a `Data` object, so the output data of the finished work is empty. Apart from the row processing statuses and the report saved on success, the only trace of what happened is the sync status written just before, and on the failure side that is always `NON_TRANSIENT_ERROR`.

That single status covers several different situations. The server may have answered with an error code, the call may have thrown an `IOException` that does not qualify for a retry, or there may have been no request to send. The failure branch treats them identically. A screen that wants to tell the user to correct the report, to sign in again or simply to try once more has nothing to go on.

The information exists and is dropped inside `doWork`. In the catch block, an `IOException` that is none of the four network exception types retried outright, that is neither a cancelled job nor caused by an unknown host, and that occurs while the device is online, ends in the expression `null`. The exception disappears there, and `response` is null afterwards. When the server does answer with an error, `response` still holds the code and the error body, but the branch finishes without looking at either.

The success side has a milder version of the same gap. The report stays `AWAITING_SYNC` when `pendingAttachment` has entries and becomes `SYNCED` otherwise, yet the work result is the same in both cases. The number of waiting attachments is already in memory at that point, so publishing it costs no extra query.

WorkManager's output data is the natural channel for this. `Result.success` and `Result.failure` both accept a `Data`, and it reaches observers through `WorkInfo.outputData`. The alternative the code suggests is finer sync statuses passed to `task.updateSyncStatus`. I reject that because the status is probably stored with the report and read in other places, so new values would reach much further than this worker. Output data is additive, and anyone who ignores it notices nothing.

I put the report id in both outcomes. `WorkInfo` does not expose the input data of a job, so an observer who watches several uploads by tag cannot otherwise match a result to a report. The id I publish is the same `id` that is passed to `updateSyncStatus`, which lets the observer look up the stored report with it.

For failures I distinguish three reasons. `no_current_user` applies when the request pair is null, which as far as I can tell happens only when there is no current user to build a request for. `server_rejected` applies when a response exists, and it comes with the HTTP status. `upload_error` is what remains, and its detail is the text of the exception. To have that text, I keep `e.toString()` in a local `uploadError` just before the catch block yields `null`. The value of the expression is still `null`, so control flow does not change.

Take a server that answers 422 with the body `title is required` while the device is online. Today the report is marked `NON_TRANSIENT_ERROR` and the output data is empty. With the new code the marking is the same, but the output carries the report id, the reason `server_rejected`, the status 422 and the detail `title is required`. If the body is blank, the detail falls back to the response's status message, and if that is blank too, the detail key is left out.

Now take an `IOException` with the message `unexpected end of stream`, no cause, and the device still online. Today it turns into a null response and an empty failure. With the new code the reason is `upload_error` and the detail is `java.io.IOException: unexpected end of stream`, with no HTTP status. Using `toString()` instead of `message` matters here, because an exception without a message still yields its class name.

The detail needs a bound. WorkManager limits a `Data` object to 10240 bytes and throws from `build()` when that is exceeded, and a server can easily return a long HTML error page. That exception would be thrown after the report has been marked, and it would replace an orderly result with a crash of the worker. I therefore cut the detail to 1000 characters. A char takes at most three bytes in the encoding `Data` uses, so this leaves ample room for the other entries.

Reading the error body can itself throw an `IOException`. I catch that around the read alone and treat it as a missing body, so the status message is used instead. The read comes after `updateSyncStatus`, so even a problem there cannot prevent the report from being marked. Nothing reads the body on the retry path, because the code sits only in the branch that returns a failure.

Retries stay without output, and this is a limit of the platform: `Result.retry()` takes no data. I could publish progress instead, but progress is meant for work that is running, and a job waiting for its next attempt has no final outcome to explain. A job that is going to be retried therefore has no output data, and the class comment says so.

Output data has one side effect to respect. In a chain of work, the output of a successful job becomes input of the next one. The keys therefore all start with `daily_report_output_`, so that they do not overwrite an ordinary input key of a following worker. `DailyReportQueueHandler` refers to this class through `DailyReportCreationWorker::class.java`, and that reference still holds, since the class name and the constructor are untouched. The keys and reasons are public constants in a companion object, so observers need not repeat string literals.

A test should pin down each final outcome with its complete output. For a 422 it should check reason, status and detail, for an online `IOException` the absence of a status, and for a missing user the absence of both status and detail. An error body of 20000 characters should give a detail of exactly 1000 characters and no exception. On success, two waiting attachments should give a count of 2 and none should give 0, so that an observer can tell zero from a missing value. An offline failure should still be a retry.

@@ -6,7 +6,8 @@
  * request synchronously. Row ids from each group's first table get processing status 2 before
  * sending, 3 on success and 1 on a permanent failure. The report ends as SYNCED, AWAITING_SYNC or
  * NON_TRANSIENT_ERROR, or the work is retried when the user is unauthenticated or the network
- * fails.
+ * fails. A finished job also publishes its outcome as output data: the report id, the attachments
+ * still pending after a success, and the reason, HTTP status and detail of a failure.
  */
 package com.oracle.aconex.queue.aconexqueue.workers.dailyreport
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -51,6 +53,10 @@
 /**
  * WorkManager creates this worker, so its injected fields are filled by hand in init from the
  * application component instead of by an injector.
+ *
+ * Observers can read the outcome of a finished job from WorkInfo.outputData with the OUTPUT_ keys
+ * of the companion object. A job that is going to be retried has no output data, because
+ * WorkManager accepts none with a retry.
  */
 class DailyReportCreationWorker(context: Context, params: WorkerParameters) :
     Worker(context.applicationContext, params) {
@@ -278,6 +284,8 @@
                 2, it
             )
         }
+        // Text of an I/O error that is not retried; it is published with the failure below.
+        var uploadError: String? = null
         val response = dailyReportCreateRequestPair?.first?.let { createRequest ->
             val createDailyReportWithCall = task.createDailyReportWithCall(
                 project?.projectId,
@@ -300,6 +308,8 @@
                         if (str == "job was cancelled" || e.cause is UnknownHostException || !networkChecker.isConnected) {
                             return Result.retry()
                         } else {
+                            // toString names the exception class even when there is no message.
+                            uploadError = e.toString()
                             null
                         }
                     }
@@ -344,7 +354,13 @@
                 if (pendingAttachment.isNullOrEmpty()) SyncStatus.SYNCED.status else SyncStatus.AWAITING_SYNC.status,
                 id
             )
-            Result.success()
+            // The count is always present on success, so 0 means that nothing is left to upload.
+            Result.success(
+                Data.Builder()
+                    .putString(OUTPUT_REPORT_ID, id)
+                    .putInt(OUTPUT_PENDING_ATTACHMENTS, pendingAttachment?.size ?: 0)
+                    .build()
+            )
         } else {
             // An unsuccessful or missing response is retried when offline; when online the rows
             // get status 1 and the report is marked NON_TRANSIENT_ERROR, so this job is not
@@ -359,8 +375,90 @@
                     )
                 }
                 task.updateSyncStatus(SyncStatus.NON_TRANSIENT_ERROR.status, id)
-                Result.failure()
-            }
-        }
+                // The error body usually explains a refusal best; the status message stands in
+                // for a body that is blank or cannot be read.
+                val errorBody = try {
+                    response?.errorBody()?.string()
+                } catch (e: IOException) {
+                    null
+                }
+                Result.failure(
+                    buildFailureOutput(
+                        reportId = id,
+                        userMissing = dailyReportCreateRequestPair == null,
+                        httpStatus = response?.code(),
+                        serverDetail = if (errorBody.isNullOrBlank()) response?.message() else errorBody,
+                        uploadError = uploadError
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes a permanent failure for observers of the work. The HTTP status is present only when
+     * the server answered, and the detail only when there is some text to show.
+     */
+    private fun buildFailureOutput(
+        reportId: String,
+        userMissing: Boolean,
+        httpStatus: Int?,
+        serverDetail: String?,
+        uploadError: String?
+    ): Data {
+        val output = Data.Builder().putString(OUTPUT_REPORT_ID, reportId)
+        val detail: String? = when {
+            // Without a user no request was built, so there is neither a status nor an error text.
+            userMissing -> {
+                output.putString(OUTPUT_FAILURE_REASON, REASON_NO_CURRENT_USER)
+                null
+            }
+            httpStatus != null -> {
+                output.putString(OUTPUT_FAILURE_REASON, REASON_SERVER_REJECTED)
+                output.putInt(OUTPUT_HTTP_STATUS, httpStatus)
+                serverDetail
+            }
+            else -> {
+                output.putString(OUTPUT_FAILURE_REASON, REASON_UPLOAD_ERROR)
+                uploadError
+            }
+        }
+        if (!detail.isNullOrBlank()) {
+            output.putString(OUTPUT_FAILURE_DETAIL, detail.take(MAX_FAILURE_DETAIL_LENGTH))
+        }
+        return output.build()
+    }
+
+    /**
+     * Keys and values of the output data. In a chain of work the output becomes input of the next
+     * worker, so all keys share a prefix that keeps them apart from input keys.
+     */
+    companion object {
+        /** Id of the report the job was started for; present on success and on failure. */
+        const val OUTPUT_REPORT_ID = "daily_report_output_report_id"
+
+        /** Number of local attachments still awaiting sync; present on success. */
+        const val OUTPUT_PENDING_ATTACHMENTS = "daily_report_output_pending_attachments"
+
+        /** One of the REASON_ values; present on failure. */
+        const val OUTPUT_FAILURE_REASON = "daily_report_output_failure_reason"
+
+        /** HTTP status of the answer; present only with REASON_SERVER_REJECTED. */
+        const val OUTPUT_HTTP_STATUS = "daily_report_output_http_status"
+
+        /** Server or exception text, possibly shortened; absent when there is none. */
+        const val OUTPUT_FAILURE_DETAIL = "daily_report_output_failure_detail"
+
+        /** There was no current user, so nothing was sent. */
+        const val REASON_NO_CURRENT_USER = "no_current_user"
+
+        /** The server answered with an unsuccessful status. */
+        const val REASON_SERVER_REJECTED = "server_rejected"
+
+        /** The call ended with an I/O error that is not retried. */
+        const val REASON_UPLOAD_ERROR = "upload_error"
+
+        // WorkManager refuses output data above 10240 bytes, and an error body can be much longer.
+        private const val MAX_FAILURE_DETAIL_LENGTH = 1000
     }
 }
